The stop screen handles a bad or missing option poorly. When no valid option arrives, the user sees the misspelled toast "Try gain.", and only 0 is caught. An option such as 5 gets no message at all and a blank detail text. Either shortcut then opens an empty dialer, which looks like a broken feature. On a device with no dialer app, tapping a shortcut crashes the screen after the ad. Every option outside 1 to 4 should get a clear, correctly spelled explanation. A shortcut with no code should say so instead of dialing nothing. A missing dialer should produce a message that shows the code to dial by hand.

Right now the screen reads option_no from the intent, and a missing extra becomes 0. Only that exact value gets special handling. It shows the toast "Try gain." and calls onBackPressed. As the existing comment says, onBackPressed only starts an interstitial, so setup carries on. The detail text, both click listeners and the banner ad all get wired up as if nothing had gone wrong. The message has a typo and tells the user nothing about what failed.

The check is also narrower than the rest of the screen. The detail text and both dial mappings only know options 1 to 4. So a value like 5 or -1 gets no toast and no back navigation. The detail view stays as the layout sets it, which is probably empty or placeholder text. Any value outside 1 to 4 should be treated as invalid, not just 0. A small hasStopCodes method that returns true for optionNo from 1 to 4 keeps that rule in one place. The onCreate check uses it, and the toast becomes "This option could not be opened. Please try again."

I keep the existing flow after the toast: onBackPressed is still called and setup still continues. Returning early from onCreate is tempting. But it would leave ivBack without a listener and skip the banner setup while the interstitial is showing, and the screen would look half-built if the ad callback is slow. Leaving setup in place and making the individual actions refuse bad input is safer and changes less.

For the detail view, the if/else chain ends at option 4 and has no else. I add an else that sets a plain explanation: "No steps are available for this option. Go back and choose an option again." The existing comment says other values leave the view as the layout sets it, so I rewrite it to say they now show that text. A string literal fits here because no resource exists for this case. The toasts in this class already use literals.

The shortcuts are the bigger gap. Each click builds an ACTION_DIAL intent and sets data only for options 1 to 4. For any other option the intent carries no data, and it is still handed to the interstitial and started. The user sits through an ad and then gets an empty dialer. The fix is to check intent.getData() right after the mapping. If it is null, show a message and return before any interstitial runs. Checking the intent data, rather than repeating the range test, ties the guard to what the mapping actually produced. If someone later adds an option 5 to the mappings, the guard follows on its own. Both shortcuts share one showMissingCodeMessage method so the wording stays the same.

The second crash path is inside onProceed. startActivity(intent) for ACTION_DIAL throws ActivityNotFoundException when nothing can handle the dial intent. That can happen on a tablet without telephony or a stripped-down device. The exception is thrown from an ad callback after the user has already waited, and nothing catches it. A startDialer method wraps the call and catches that one exception. It then shows a toast that includes the code, so the user can still finish the task by hand.

To show the code readably, I use intent.getData().getSchemeSpecificPart(). The URI is built from "tel:" plus Uri.encode of the code, so the stored form is percent-encoded. For option 2 on the second shortcut that is tel:%23%2367%23. getSchemeSpecificPart returns the decoded part, ##67#, which is what a person would type. At that point getData() cannot be null, because the guard has already returned for null data. The toast reads "No dialer app was found. Dial ##67# from your phone app."

I catch only ActivityNotFoundException, not a broad Exception. Other failures would point to real bugs and should not be hidden behind a friendly toast. The interstitial calls stay exactly as they are: AdmobAds for the first shortcut and AdHelper for the second. The comment noting that difference stays true.

Here are examples with the current and new behaviour. With option_no absent, optionNo is 0. Today the user sees "Try gain.", the back interstitial starts, and if they tap ivClickToStop first, an AdmobAds interstitial plays and then an empty dialer opens. With the new code they see "This option could not be opened. Please try again.", the detail view explains there are no steps, and the tap shows "No stop code is available for this option. Go back and choose an option again." No ad plays and no dialer opens. With optionNo 5, today there is no toast at all and the same empty dialer. Now it gets the same handling as 0.

For a valid option the happy path does not change. Option 4 still produces tel:%23%2361%23 on the second shortcut, the AdHelper interstitial still runs, and the dialer still opens with ##61#. Only on a device without a dialer does option 4 now show a toast instead of crashing. The banner branch is untouched. Options 1 and 3 still load the native banner, and everything else, including invalid values, still loads the AdmobAds banner, so that comment stays accurate. The ads test opens option 1 and still finds the same native banner views.

The comment above the second shortcut also says that for 0 no data is set and the dialer intent carries no number. That is no longer what the user sees. I rewrite it to say that any option without a mapping gets no data, and the shortcut explains that instead of opening the dialer. The only new import is android.content.ActivityNotFoundException. The new methods are private, so no caller depends on them. The fields optionNo, optionTitle and detailView keep their names.

A test should pin down several things. Launching with option_no 0, and separately with 5, shows the corrected toast and the fallback detail text. Clicking either shortcut in those cases starts no activity and shows the missing-code toast without going through an interstitial. For a valid option on an environment where ACTION_DIAL does not resolve, the onProceed path should show the dialer-missing toast containing the decoded code rather than throwing. The existing ads assertions for option 1 should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evrevel.howtocallforward.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +48,11 @@
 
         optionTitle = getIntent().getStringExtra("option_title");
         optionNo = getIntent().getIntExtra("option_no", 0);
-        // A missing extra gives 0. onBackPressed only starts the interstitial, so setup continues
-        // and neither shortcut gets dial data for 0.
-        if (optionNo == 0) {
-            Toast.makeText(StopActivity.this, "Try gain.", Toast.LENGTH_SHORT).show();
+        // A missing extra gives 0, and only options 1 to 4 have stop codes. onBackPressed only
+        // starts the interstitial, so setup continues; the shortcuts then refuse to open the
+        // dialer and say why instead of dialing nothing.
+        if (!hasStopCodes()) {
+            Toast.makeText(StopActivity.this, "This option could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
             onBackPressed();
         }
         if (optionTitle != null) {
@@ -58,8 +60,8 @@
         }
         detailView=findViewById(R.id.tvDetail);
 
-        // Each option from 1 to 4 shows its own stop string. Any other value leaves the detail
-        // view as the layout sets it.
+        // Each option from 1 to 4 shows its own stop string. Any other value shows a short
+        // explanation instead of leaving the detail view as the layout sets it.
         if(optionNo==1){
             detailView.setText(getString(R.string.stop1));
         }
@@ -71,6 +73,9 @@
         }
         else if(optionNo==4){
             detailView.setText(getString(R.string.stop4));
+        }
+        else {
+            detailView.setText("No steps are available for this option. Go back and choose an option again.");
         }
 
 
@@ -90,12 +95,16 @@
                     intent.setData(Uri.parse("tel:" + Uri.encode("#62#")));
                 else if(optionNo == 4)
                     intent.setData(Uri.parse("tel:" + Uri.encode("#61#")));
+                if (intent.getData() == null) {
+                    showMissingCodeMessage();
+                    return;
+                }
                 // This shortcut waits on an AdmobAds interstitial, while the second one uses
                 // AdHelper.
                 AdmobAds.showInterstitialAd(StopActivity.this, new AdCallback() {
                     @Override
                     public void onProceed() {
-                        startActivity(intent);
+                        startDialer(intent);
                     }
                 });
             }
@@ -106,8 +115,8 @@
             public void onClick(View v) {
                 final Intent intent=new Intent(Intent.ACTION_DIAL);
                 // Uses the same option mapping as the first shortcut, but each code starts with
-                // two hashes. For example, option 4 gives tel:%23%2361%23. For 0 no data is set,
-                // so the dialer intent carries no number.
+                // two hashes. For example, option 4 gives tel:%23%2361%23. For any other option
+                // no data is set, so the shortcut explains that instead of opening the dialer.
                 if(optionNo==1)
                     intent.setData(Uri.parse("tel:" + Uri.encode("##21#")));
                 else if (optionNo==2)
@@ -116,10 +125,14 @@
                     intent.setData(Uri.parse("tel:" + Uri.encode("##62#")));
                 else if(optionNo == 4)
                     intent.setData(Uri.parse("tel:" + Uri.encode("##61#")));
+                if (intent.getData() == null) {
+                    showMissingCodeMessage();
+                    return;
+                }
                 AdHelper.showInterstitial(StopActivity.this, new AdCallback() {
                     @Override
                     public void onProceed() {
-                        startActivity(intent);
+                        startDialer(intent);
                     }
                 });
             }
@@ -147,4 +160,24 @@
             AdmobAds.showBannerAd(this, mAdView, mBannerView);
         }
     }
+
+    // Only options 1 to 4 have stop codes and detail text.
+    private boolean hasStopCodes() {
+        return optionNo >= 1 && optionNo <= 4;
+    }
+
+    // Explains why a shortcut does nothing when the option has no stop code.
+    private void showMissingCodeMessage() {
+        Toast.makeText(StopActivity.this, "No stop code is available for this option. Go back and choose an option again.", Toast.LENGTH_LONG).show();
+    }
+
+    // Opens the dialer with the prepared code. Devices without a dialer get a message with the
+    // decoded code so it can be dialed by hand instead of a crash.
+    private void startDialer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StopActivity.this, "No dialer app was found. Dial " + intent.getData().getSchemeSpecificPart() + " from your phone app.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
